In the connection-loss test, the fake router runs on its own thread, and nothing it experiences reaches the test. An exception thrown there, or a registration or message that never arrives, goes unnoticed. The test should fail when the fake router did not see the exchange it exists to stage.

The test `aMessageLeftWithoutOutcomeWhenTheLinkDropsTakesTheConnectFailPath` stages a fake router on a loopback `ServerSocket`. Its thread reads one line (the registration), replies `REG`, reads a second line (the message) and closes the link. It ignores both `readLine` results. It also wraps any exception in an `IllegalStateException` and throws it from `run`. An exception thrown on another thread never reaches JUnit; the uncaught handler only prints it.

After `router.join(5000)` the test does not check that the thread has actually finished. So there are two silent ways the scenario can break. If the manager closes after registering, the second `readLine` returns null, the thread ends normally, and the test goes on. If nothing is sent, the thread is still blocked when the join times out, and the test also goes on. In both cases the later `await` checks the connect-fail remark for order 301 without any proof that the message reached the router before the link dropped. That proof is the premise of this test.

I keep the failure in a one-element array that the lambda writes to, instead of throwing. I use an array rather than an atomic holder because it needs no new import. A null from either `readLine` becomes an `IllegalStateException` with a descriptive text, caught by the same handler and recorded. After the join, the test asserts `router.isAlive()` is false, and only then reads the holder. `join` returning after the thread ends gives the happens-before edge, so the write is visible. `assertNull` with `String.valueOf` of the failure as the message shows what went wrong. None of the existing checks change. The `await` on the remark and the final disconnected assertion stay as they are.

Two examples. If the manager drops the link after registering, today the thread ends quietly and only the remark `await` and the final disconnected assertion decide the outcome. With the new lines, the test fails with "java.lang.IllegalStateException: no message reached the fake router". If the manager never sends at all, today the 5 s join lapses unnoticed. With the new lines, `assertFalse(router.isAlive())` fails right after the join.

@@ -173,16 +173,23 @@
         try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             sql("INSERT INTO T_D_ER_RELA (C_IDEN, C_ASS_CODE, C_BUS_TYPE, C_MR_IP, C_MR_PORT, C_SRC_APP_LOGO, C_TARGET_USER_LOGO)"
                     + " VALUES ('2', '6222002', 'BUSI_DZZL', '127.0.0.1', '" + fake.getLocalPort() + "', 'UCO', 'FM02')");
+            // Records what goes wrong on the router thread, since an exception thrown there would
+            // not fail the test.
+            final Exception[] routerFailure = new Exception[1];
             // Reads the registration line, replies REG, reads the message line, then closes the
-            // socket when the try block ends.
+            // socket when the try block ends. A line that never arrives counts as a failure.
             Thread router = new Thread(() -> {
                 try (Socket link = fake.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream(), "UTF-8"));
-                    in.readLine();
+                    if (in.readLine() == null) {
+                        throw new IllegalStateException("no registration reached the fake router");
+                    }
                     new PrintWriter(link.getOutputStream(), true).println("REG");
-                    in.readLine();   // 收下报文后断线，不回结果
+                    if (in.readLine() == null) {   // 收下报文后断线，不回结果
+                        throw new IllegalStateException("no message reached the fake router");
+                    }
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    routerFailure[0] = e;
                 }
             });
             router.start();
@@ -191,8 +198,11 @@
             connect();   // 参数行 2 在另一伺服器
             assertTrue(DzdzMgr.newInstence().isConnect());
             assertTrue(send("301#6222002#F301.xml").get(0).endsWith("#已发送"));
-            // Waits up to 5 s for the fake router to close the link.
+            // Waits up to 5 s for the fake router to close the link, which it must have done by
+            // then, having seen both the registration and the message.
             router.join(5000);
+            assertFalse(router.isAlive());
+            assertNull(String.valueOf(routerFailure[0]), routerFailure[0]);
             await(ZLHZ + "C_ORD_ID = '301' AND C_REMARK = '线路不通，请检查与伺服器是否连接正常！'", 1);
             // Once the link has dropped, the manager reports itself disconnected.
             assertFalse(DzdzMgr.newInstence().isConnect());
